In the payments card list setup, the local called `cardListAdapter` actually holds the view binding, and a comment is needed to explain that. Make the setup readable without that explanation, so nobody mistakes the binding for the adapter. The list must behave exactly as it does today.

The present code calls `fragment.requireBinding().run { ... }`, assigns a new `CardListAdapter` to `fragment.paymentsCardsAdapter` inside the lambda, and ends with `this`. The `run` call therefore returns its receiver, and `cardListAdapter` is the binding. Later lines such as `cardListAdapter.cardsRecyclerView` and `cardListAdapter.paymentsListEmptyStateView` look like properties of an adapter, although they are views in the layout. The comment above the block exists only to undo the impression that the name gives.

The lambda uses nothing from the binding, so the scope function ties together two unrelated steps. I could swap `run` for `also` and drop the trailing `this`, but the adapter would still be created in the middle of fetching the binding, and the name would still be wrong. Renaming the local alone would leave the odd `run` with `this`. Two plain statements solve both: a local named `binding`, then the assignment to the fragment. I keep `requireBinding()` ahead of the `CardListAdapter` construction, so if it throws, no new adapter has been stored, just as now.

Suppose `cards` holds two entries. Today `cardListAdapter` is the binding and `fragment.paymentsCardsAdapter` is an adapter built from those two cards. Afterwards `binding` is that same binding, and the fragment gets an adapter built from the same two cards. If `cardsLiveData` has no value, `cards` is an empty `ArrayList` and both forms build the adapter from it.

The rename has to reach all three later uses: the `apply` receiver, the empty state view and the `attachToRecyclerView` argument. I still pass `fragment.paymentsCardsAdapter` to `setAdapterWithEmptyState`, because the comment there explains why the list must show the fragment's instance. `PaymentsFragment` constructs this handler as an observer of `isProcessing`, and neither the constructor nor `invoke` needs to change for that. A test worth having would invoke the handler with `false` and check that the recycler view shows the same adapter instance that the fragment holds.

@@ -28,12 +28,9 @@
             // With no live data value or no data, the list falls back to an empty one, so the
             // adapter always gets a list.
             val cards = fragment.viewModel.cardsLiveData.value?.data ?: ArrayList()
-            // run returns the binding itself, so cardListAdapter holds the view binding, while the
-            // new adapter is stored on the fragment.
-            val cardListAdapter = fragment.requireBinding().run {
-                fragment.paymentsCardsAdapter = CardListAdapter(cards)
-                this
-            }
+            val binding = fragment.requireBinding()
+            // The new adapter is stored on the fragment, and the list setup below reads it from there.
+            fragment.paymentsCardsAdapter = CardListAdapter(cards)
 
             val actionColor = ContextCompat.getColor(fragment.requireContext(), R.color.failureGradientEnd)
             val actionTextColor = ContextCompat.getColor(fragment.requireContext(), R.color.white)
@@ -50,18 +47,18 @@
                 CardDeleteHandler(fragment)
             )
 
-            cardListAdapter.cardsRecyclerView.apply {
+            binding.cardsRecyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(fragment.requireContext())
                 // The fragment's adapter is used here so that later removals reach the adapter
                 // this list shows.
-                setAdapterWithEmptyState(cardListAdapter.paymentsListEmptyStateView, fragment.paymentsCardsAdapter)
+                setAdapterWithEmptyState(binding.paymentsListEmptyStateView, fragment.paymentsCardsAdapter)
                 addItemDecoration(SwipeBackgroundDecoration(swipeCallback))
             }
 
             // The same callback instance drives the swipe gesture and the overlay the decoration
             // paints.
-            ItemTouchHelper(swipeCallback).attachToRecyclerView(cardListAdapter.cardsRecyclerView)
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.cardsRecyclerView)
         }
     }
 }
